Every numeric applet parameter (life, zoom, stage, anchor, eraser, jammer and the per-stage norma) is read and then clamped to its range by its own pair of hand-written if/else lines. This repeats the same pattern seven times, and a wrong bound or a missing clamp is easy to slip in. Each range should be stated once, beside the parameter it belongs to, and every value should behave exactly as it does today.

Today each numeric parameter is read in the same three steps. `getParameterInt` or `getParameterDouble` fetches the value and falls back to the default when the parameter is absent or unparsable. Then `if(x<min)x=min;` and `else if(x>max)x=max;` pull it into range. In `init` this happens for life (1 to 10), zoom (0.01 to 2) and stage (1 to 9). In `createGame` it happens for anchor and eraser (0.1 to 10), jammer (1 to 8) and norma (10 to 100). The bounds sit two lines below the read, so checking that a parameter has the right range means reading the variable name three times. Adding a parameter means copying the pattern once more.

I want a private overload of each getter that takes min and max and does the clamping itself: `getParameterInt(pname,def,min,max)` and `getParameterDouble(pname,def,min,max)`. Each call site then becomes one line that names the parameter, its default and its range together. I keep the existing two-argument getters unchanged and have the new ones call them. I also place the new ones right beside them, so parsing and the fallback to the default stay in one spot. I considered a bare `clamp(value,min,max)` helper instead. It would still leave every site doing a read plus a clamp in two steps, and it would need separate int and double versions anyway, so folding the range into the getter is simpler. Color has no range, so its getter stays as it is.

To keep behaviour identical, the clamp inside the helpers uses the same form as the old lines: a strict `<` against min, then `else if` a strict `>` against max. A NaN double therefore still slips through both comparisons untouched, as it does now. The default is clamped as well, as it was before, and every default already lies inside its range, so missing parameters give the same values. Because the helpers are private overloads, nothing outside the class sees a change. The test that constructs the applet and calls `start` is unaffected.

Some worked cases. With life="25" the old code reads 25 and the `>10` branch gives 10. The new call `getParameterInt("life",5,1,10)` also gives 10. With jammer="0" both give 1. With stage="abc" the parse fails, the default 1 comes back, and it is within 1 to 9 either way. With zoom="NaN" both the old and the new code leave NaN, because neither comparison holds. With norma1 unset, both give 90.0.

A test should pin down the boundaries for one int and one double parameter: a value below the minimum, one above the maximum, one exactly on each bound and an unparsable string. Each should give the same result as before. In `createGame` the resulting values still flow into `setAnchorChar`, `setEraserChar`, the jammer loop and `addStage` in the same order, so only the reading of the parameters changes.

@@ -83,18 +83,12 @@
 		String title = getParameter("title");
 		if(title==null)title="title.gif";
 		Image img = newImage(title);
-		int lif = getParameterInt("life",5);
-		if(lif<1)lif=1;
-		else if(lif>10)lif=10;
-		double zoom = getParameterDouble("zoom",0.5);
-		if(zoom<0.01)zoom=0.01;
-		else if(zoom>2)zoom=2;
+		int lif = getParameterInt("life",5,1,10);
+		double zoom = getParameterDouble("zoom",0.5,0.01,2);
 		game = new Game(this, img,lif,wid,hig,zoom);
 
 		//ステージの個数(1−9)
-		stageCount = getParameterInt("stage",1);
-		if(stageCount<1)stageCount=1;
-		else if(stageCount>9)stageCount=9;
+		stageCount = getParameterInt("stage",1,1,9);
 
 		stageres = new int[stageCount];
 		stagebody = new int[stageCount];
@@ -179,6 +173,22 @@
 
 		return def;
 
+	}
+
+	//パラメータ取得(double、範囲制限付き)
+	private double getParameterDouble(String pname,double def,double min,double max){
+		double value = getParameterDouble(pname,def);
+		if(value<min)value=min;
+		else if(value>max)value=max;
+		return value;
+	}
+
+	//パラメータ取得(int、範囲制限付き)
+	private int getParameterInt(String pname,int def,int min,int max){
+		int value = getParameterInt(pname,def);
+		if(value<min)value=min;
+		else if(value>max)value=max;
+		return value;
 	}
 
 	//パラメータ取得(Color)
@@ -294,21 +304,15 @@
 	private void createGame(){
 
 		//アンカーキャラ設定
-		double anc = getParameterDouble("anchor",2);
-		if(anc<0.1)anc=0.1;
-		else if(anc>10)anc=10;
+		double anc = getParameterDouble("anchor",2,0.1,10);
 		game.setAnchorChar(getGameResource(IMG_ANCHOR),anc);
 
 		//消しゴムキャラ設定
-		double era = getParameterDouble("eraser",0.5);
-		if(era<0.1)era=0.1;
-		else if(era>10)era=10;
+		double era = getParameterDouble("eraser",0.5,0.1,10);
 		game.setEraserChar(getGameResource(IMG_ERASER),era);
 
 		//ジャマモンキャラ設定
-		int jammer = getParameterInt("jammer",3);
-		if(jammer<1)jammer=1;
-		else if(jammer>8)jammer=8;
+		int jammer = getParameterInt("jammer",3,1,8);
 		Image jimg = getGameResource(IMG_JAMMER);
 		for(int i=0;i<jammer;i++)game.addJammerChar(jimg);
 
@@ -316,9 +320,7 @@
 		for(int stagei=1;stagei<=stageCount;stagei++){
 
 			//ノルマ設定
-			double norma = getParameterDouble("norma"+stagei,90.0);
-			if(norma<10)norma=10;
-			else if(norma>100)norma=100;
+			double norma = getParameterDouble("norma"+stagei,90.0,10,100);
 
 			Stage stage = game.addStage(norma,
 				getStageResource(stagei,STAGE_BODY),
